The history screen always opens on whichever tab was showing last, because callers of start can only pass a source string. A caller that wants to take the user straight to the sleep or BMI history has no way to do so. Let callers of start optionally say which of the five tabs to open on. That tab then counts as the last viewed one. Calls without a tab, or with a value that matches no tab, must open on the remembered tab as today. If the activity is recreated, the user must stay on the page they had reached.

Today start takes a context and a source string, and the only extra it puts in the intent is EXTRA_SOURCE. setupViewPager then sets the pager's currentItem from HeartResultHelper.INSTANCE.getCachedIndex(). The first page is therefore decided entirely by what was viewed before, and nothing the caller passes can influence it. HealthFragmentV3 opens the screen with just a context and a source, and that is all any caller can express.

The five pages cover quite different data: three heart tabs, BMI and sleep. An entry point that concerns sleep would want the sleep page, yet the user lands on, say, the rate page if that one was open last and has to find the right tab by hand. The missing piece is small: a tab position has to travel in the intent, and it has to take precedence over the cached index on a first launch.

The simplest design I see is to let the request replace the cached index before the pager is built. onCreate already reads the source before it calls setupViewPager, so I can store the requested position through HeartResultHelper.INSTANCE.setCachedIndex at that point. The existing assignment to currentItem then picks it up without any change. This leaves one path for choosing the first page instead of two competing ones.

The alternative is to pass the requested tab into setupViewPager and choose there between it and the cached index. That leaves the cached index stale, because the listener is attached only after currentItem is set, so onPageSelected does not run for the first page. A user sent to the sleep tab who never swipes would find the old tab again on the next ordinary opening. Since onPageSelected stores every page the user moves to, storing the requested one as well fits the meaning the index already has.

A caller could also call setCachedIndex itself just before start. I reject that because it spreads knowledge of the page order and of the helper to every caller, and it would change the remembered tab even when start receives a null context and opens nothing. With the position in the intent, the index changes only once the activity is really created.

Recreation needs care. The activity keeps its launch intent when the system recreates it, so an unconditional read would apply the request a second time. Suppose the caller asks for position 4 and the user then swipes to position 1, which makes onPageSelected store 1. On recreation the stale request would put 4 back in the helper. I therefore honour the request only when savedInstanceState is null. Otherwise the index stays at 1, and setupViewPager selects that page.

Two concrete cases show the difference. Take a cached index of 1 and a caller who wants sleep history. Under the present code the intent has no place for that wish, and currentItem becomes 1. Under the new code start receives TAB_SLEEP, which is 4, rememberRequestedTab stores 4, and currentItem becomes 4. With the same cached index and a two-argument call, initialTab is TAB_LAST_VIEWED, which is -1. That value lies outside 0 to 4, so nothing is stored and currentItem is still 1.

The same range check covers bad input. A value such as 9 lies outside TAB_HEALTH..TAB_SLEEP, so it is ignored and the remembered tab opens. I prefer that to throwing, because a wrong tab number is no reason to keep the user away from their history, and start is already lenient in that it silently ignores a null context. The default passed to getIntExtra is TAB_LAST_VIEWED too, so an intent built without the new extra behaves like a two-argument call.

Callers need readable names for the positions, because a bare 3 or 4 at a call site says nothing. I introduce public constants in the companion object whose values equal the adapter positions, and I use the same constants in the when inside onPageSelected in place of the literals 0 to 4. The values match, so each case still reports to the same tracker method. The screen then has one vocabulary for its pages instead of numbers in one place and names in another.

For start itself, a third parameter with a default keeps the existing Kotlin calls compiling unchanged. I also mark it @JvmOverloads, so that the two-argument method still exists in the bytecode for any Java caller or already compiled code. The new extra gets its own plain key, and EXTRA_SOURCE and the source handling stay as they are. The activity's launch mode still has to be checked in the manifest: if an existing instance can be reused, the new request would arrive outside onCreate, although the source string already has that limitation.

Opening on a requested tab does not report a record count. The index is written directly to the helper, and the pager still gets its page before addOnPageChangeListener is called, so onPageSelected is not triggered by the opening. That matches how restoring a page works now. Several comments need to follow the new behaviour: the file header, the remark on the saved index, and the two adapter comments, which tell a maintainer what to update when adding a tab. The last two now also mention the constants, and the title list comment names the range check as well.

A test should pin down the first page for a launch with each of the five positions, and check that the helper holds the same position afterwards. It should also start with a cached index of 1 and confirm that a two-argument call, a value of -1 and a value of 9 all open position 1 and leave the index alone. The most valuable case is recreation: launch with position 4, move to position 1, recreate the activity, and expect position 1 both in the pager and in the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page history screen (three heart tabs, a BMI tab and a sleep tab) in a ViewPager
- * with a tab strip, opened through start with a source string. onCreate reads that source, builds
- * the pager, restores the page index kept by HeartResultHelper, then logs a label chosen from the
- * source. Each page change writes the new index back to HeartResultHelper and reports the size of
- * the matching view model's list to a tracker. The page listener is added in setupViewPager and
- * removed in onDestroy.
+ * with a tab strip, opened through start with a source string and, optionally, the tab to open on.
+ * onCreate reads that source, stores a requested tab in HeartResultHelper on the first launch,
+ * builds the pager, restores the page index kept by HeartResultHelper, then logs a label chosen
+ * from the source. Each page change writes the new index back to HeartResultHelper and reports the
+ * size of the matching view model's list to a tracker. The page listener is added in
+ * setupViewPager and removed in onDestroy.
  */
 package com.norbefen.money.cn.heart.ui
 
@@ -52,6 +53,11 @@
         // A missing extra becomes an empty string rather than null, so the when below needs no
         // null case.
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        // The launch intent survives a recreation, so the requested tab is honoured only the first
+        // time. Later the saved index already holds the page the user had reached.
+        if (savedInstanceState == null) {
+            rememberRequestedTab()
+        }
         findViewById<ImageView>(R.id.btnBack)!!.setOnClickListener { finish() }
         setupViewPager()
         // The source is matched against the three public constants in order and the first match
@@ -69,10 +75,22 @@
         findViewById<ViewPager>(R.id.viewPager)?.adapter =
             HeartHistoryPagerAdapter(supportFragmentManager)
         findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        // The saved index is applied before the listener is added, so restoring the page does not
-        // call onPageSelected or log anything.
+        // The saved index, which is the requested tab if the caller named one, is applied before
+        // the listener is added, so selecting the first page does not call onPageSelected or log
+        // anything.
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = HeartResultHelper.INSTANCE.getCachedIndex()
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Makes the tab named in the intent the saved index, so setupViewPager opens on it.
+     * TAB_LAST_VIEWED and values that match no tab leave the saved index as it is.
+     */
+    private fun rememberRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAST_VIEWED)
+        if (requestedTab in TAB_HEALTH..TAB_SLEEP) {
+            HeartResultHelper.INSTANCE.setCachedIndex(requestedTab)
+        }
     }
 
     // Remembers the selected tab and reports how many records it shows
@@ -82,15 +100,15 @@
         // Cases follow the adapter's fragment order; if a list has no value yet, nothing is
         // logged. For example, selecting position 3 with four BMI records calls reportIntAlt(4).
         when (position) {
-            0 -> heartSize?.let { EventTracker4.INSTANCE.logScore(it) }
-            1 -> heartSize?.let { EventTracker4.INSTANCE.logLevel(it) }
-            2 -> heartSize?.let { EventTracker4.INSTANCE.logCount(it) }
-            3 -> {
+            TAB_HEALTH -> heartSize?.let { EventTracker4.INSTANCE.logScore(it) }
+            TAB_RATE -> heartSize?.let { EventTracker4.INSTANCE.logLevel(it) }
+            TAB_PRESSURE -> heartSize?.let { EventTracker4.INSTANCE.logCount(it) }
+            TAB_BMI -> {
                 bmiViewModel.history.value?.let {
                     EventTracker3.instance.reportIntAlt(it.size)
                 }
             }
-            4 -> {
+            TAB_SLEEP -> {
                 sleepViewModel.sleepRecords.value?.let {
                     EventTracker3.instance.reportInt(it.size)
                 }
@@ -114,8 +132,8 @@
     ) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * This order fixes page positions 0 to 4 and must stay in step with titleResIds and the
-         * cases in onPageSelected.
+         * This order fixes page positions 0 to 4 and must stay in step with titleResIds, the TAB_
+         * constants in the companion object and the cases in onPageSelected.
          */
         private val fragments: List<Fragment> by lazy {
             mutableListOf<Fragment>().apply {
@@ -128,8 +146,8 @@
         }
 
         /**
-         * Entry i is the title of fragment i, so adding a tab means extending both lists and the
-         * when in onPageSelected.
+         * Entry i is the title of fragment i, so adding a tab means extending both lists, the TAB_
+         * constants, the range in rememberRequestedTab and the when in onPageSelected.
          */
         private val titleResIds: List<Int> by lazy {
             mutableListOf<Int>().apply {
@@ -165,13 +183,32 @@
         @JvmField
         val EXTRA_SOURCE_C = StringDecryptor.decode("")
 
-        /**
-         * A null context starts nothing and reports no error.
-         */
-        fun start(context: Context?, source: String) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Asks start for the tab that was viewed last instead of a particular one.
+         */
+        const val TAB_LAST_VIEWED = -1
+
+        /**
+         * Tabs that start can open on. Each value is the position of that page in the adapter.
+         */
+        const val TAB_HEALTH = 0
+        const val TAB_RATE = 1
+        const val TAB_PRESSURE = 2
+        const val TAB_BMI = 3
+        const val TAB_SLEEP = 4
+
+        /**
+         * Opens on initialTab, which then counts as the last viewed tab. A value that matches no
+         * tab is treated like TAB_LAST_VIEWED. A null context starts nothing and reports no error.
+         */
+        @JvmOverloads
+        fun start(context: Context?, source: String, initialTab: Int = TAB_LAST_VIEWED) {
             if (context != null) {
                 val intent = Intent(context, HeartHistoryActivity::class.java)
                 intent.putExtra(EXTRA_SOURCE, source)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
                 context.startActivity(intent)
             }
         }
